When the player points request fails, whether on the first load or after a swipe refresh, the only trace is a short toast showing the exception message. That message can be empty, and the stack trace is lost. Nothing says which match or season was requested, or which load failed. Failures should be written to the log with that context so they can be diagnosed. What the user sees should stay the same.

Both requests go through `service.viewPlayerPoints(...)`: the one started in onCreate and the one in getPlayerPoints, which the swipe refresh uses. Each onFailure does the same two things. It dismisses `pDialog` and shows a toast with `t.getMessage()`. Nothing else happens to the Throwable. So a timeout, a DNS problem or a JSON conversion error leaves only a toast that vanishes after a moment. The exception type, the cause chain and the stack trace are all gone. Many exceptions also have a null message, so the toast can be blank, and then nothing at all is recorded. The ids used come from `GlobalData` at call time, so afterwards nobody can tell which match or season failed, or whether it was the first load or a refresh.

I will write each failure to logcat with `Log.e`, passing the Throwable so the full stack trace is kept. I will not fold the details into the toast. The toast is what users see and should not change. I also want the log line to carry the context, not just the message. A single `TAG` constant on the activity keeps the tag the same for both call sites. The messages say "Initial" and "Refresh" so the two paths can be told apart. That matters because getPlayerPoints overwrites `pDialog` and can run while the first call is still pending.

Each log line holds the match id and season id read again from `GlobalData`, plus `call.request().url()`. The Call is passed to onFailure, so the exact URL Retrofit built is free to record, including the query parameters. Reading the ids again at failure time could, in theory, show different values than the ones sent if `GlobalData` changed in between. The URL from the call itself is the reliable record, and the ids make the line easy to search. Logging comes before `pDialog.dismiss()` and the toast, and their order and content stay as they are. I only add the `android.util.Log` import. `HttpUrl` is turned into a string by concatenation, so okhttp needs no new import.

Take an example: match id 42, season 7, and the server does not answer in time. Today the user sees a toast with the timeout message, and logcat has nothing from this activity. After the change, the toast is the same, and logcat also gets an error under `PlayerPointsActivity`: "Initial player points request failed for match 42, season 7 (…/viewPlayerPoints URL…)" with the SocketTimeoutException stack below it. If the same happens after a swipe, the line starts with "Refresh" instead. If the exception has a null message, the toast is still blank, but the log still shows the exception class and its trace.

The null-body and error-status branches already show the server's message or HTTP status and are a separate concern, so I leave them alone here. A test could force onFailure with a known exception and check two things: the dialog is still dismissed and the toast text still equals `t.getMessage()`. The existing flow that reaches this activity from the joined contests screen does not change, because no public name or behaviour moves.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,8 @@
  * arrives.
  */
 public class PlayerPointsActivity extends AppCompatActivity {
+
+    private static final String TAG = "PlayerPointsActivity";
 
     RecyclerView rvPlayerPoints;
     PlayerPointsAdapter pointsAdapter;
@@ -178,6 +181,12 @@
 
                         @Override
                         public void onFailure(Call<PlayersListRestResponseModel> call, Throwable t) {
+                            // Keep the full stack trace and request context; the toast below may
+                            // be blank when the exception carries no message.
+                            Log.e(TAG, "Initial player points request failed for match "
+                                    + GlobalData.getInstance().getMatchId() + ", season "
+                                    + GlobalData.getInstance().getSeasonId()
+                                    + " (" + call.request().url() + ")", t);
                             pDialog.dismiss();
                             Toast.makeText(PlayerPointsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -255,6 +264,10 @@
 
                     @Override
                     public void onFailure(Call<PlayersListRestResponseModel> call, Throwable t) {
+                        Log.e(TAG, "Refresh player points request failed for match "
+                                + GlobalData.getInstance().getMatchId() + ", season "
+                                + GlobalData.getInstance().getSeasonId()
+                                + " (" + call.request().url() + ")", t);
                         pDialog.dismiss();
                         Toast.makeText(PlayerPointsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
